The binding test's failure text is thin. When the field walk fails, the message is only the field's name, with no word on which id the view carried or which check broke. A field that is null, holds something other than a view, or has no id fails with a bare cast, null-pointer or resource lookup exception that names nothing. The final count fails without saying what was counted. The missing-id test also never confirms that the view was really removed before calling bind. Every failure should say plainly which field, which id and what went wrong.

The first test walks the public instance fields of `FragHomeBinding` by reflection. It casts each value straight to `View`, looks up the entry name of the view's id, and then runs two checks. Both checks use `field.getName()` as their message. The closing count check has no message at all. The second test removes `vieww` from a freshly inflated tree and expects `bind` to throw a `NullPointerException` that carries the full resource name.

The weakness is in what a failing run says. Take a mismatch on the field `btnShowProducts`. Today the assertion output starts with the bare word "btnShowProducts", then the two lowercased strings. The reader has to work out that those strings are a normalised id name and a normalised field name. The original id, `btn_ShowProducts`, never appears. The `assertSame` failure is worse, because "btnShowProducts" with two view `toString`s does not say that a duplicate id earlier in the tree is the likely cause, which the comment above it knows.

The cast and the id lookup are also unguarded. A field holding null gets past the cast, then `view.getResources()` throws a `NullPointerException` with no field named. A field whose value is not a view throws `ClassCastException` naming two classes but not the field. A view with no id sends `View.NO_ID` to `getResourceEntryName`, which throws a resource-not-found exception for -1. Each of these hides which field broke.

I want each failure to read as a sentence about the binding. Before the cast I take the value as an `Object`. I assert it is not null, with the message "<field> is null". Then I assert it is a `View`, with a message that names the field and the class it actually holds. Only then do I cast. Next I assert the id is not `View.NO_ID`, with the message "<field> has no id", so the entry-name lookup never sees -1. The two existing checks keep their exact comparisons but get new messages. The name check says "<field> is bound to id <idName>". The identity check says "<field> is not the first view with id <idName>", which names the duplicate-id cause directly. The count gets a message naming what is counted, and the comment above the old messages is reworded to match.

I considered wrapping the loop body in a try/catch and rethrowing with the field name. That would catch everything but would also turn real assertion failures into wrapped ones, and it reads worse than explicit assertions in this file's style. Plain JUnit assertions are the pattern already used here, so I stay with them.

In the second test, the only thing proving that removal worked is the later exception. If `removeView` somehow left `vieww` reachable, `bind` would succeed. `assertThrows` would then report that nothing was thrown, which points away from the real cause. A check that `root.findViewById(R.id.vieww)` is null right after removal, with the message "vieww is still in the tree", pins that step on its own. It only adds a check and loosens nothing.

The new assertions need imports: `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. That class is already the source of the static imports. `assertNotEquals(String, long, long)` is present in JUnit 4.12 and later. The project probably uses one of those versions, since it already relies on `assertThrows`, which arrived in 4.13. `view.getId()` and `View.NO_ID` are ints and widen to long without trouble.

Nothing that passes today changes outcome. The guards hold for every field that the current loop already handles, because such a field must be a non-null view with a real id, or `getResourceEntryName` would have thrown. The equality and identity comparisons are the same expressions with longer messages. The count stays pinned at 50, and the missing-id message is still compared character for character.

For the example input, take a binding whose `btnShowProducts` field somehow held null. Today the run fails inside `getResources()` with an unlabelled null pointer. Afterwards it fails with "btnShowProducts is null". For a duplicate `btn_ShowProducts` id earlier in the tree, today's message is "btnShowProducts expected same:…". Afterwards it is "btnShowProducts is not the first view with id btn_ShowProducts expected same:…".

@@ -7,8 +7,12 @@
 package com.pelvaza.groceries.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -46,19 +50,27 @@
         for (Field field : FragHomeBinding.class.getFields()) {
             // Only instance fields hold views, so static fields are skipped.
             if (Modifier.isStatic(field.getModifiers())) continue;
-            View view = (View) field.get(binding);
+            Object value = field.get(binding);
+            // A null, a non-view or a view without an id fails here with the field named, rather
+            // than as a bare exception from the cast or the resource lookup below.
+            assertNotNull(field.getName() + " is null", value);
+            assertTrue(field.getName() + " holds a " + value.getClass().getName() + ", not a view",
+                    value instanceof View);
+            View view = (View) value;
+            assertNotEquals(field.getName() + " has no id", View.NO_ID, view.getId());
             // The id's name without underscores is the field's name: btn_ShowProducts, btnShowProducts.
             String idName = view.getResources().getResourceEntryName(view.getId());
-            // The field's name is the failure message, so a mismatch names the field.
-            assertEquals(field.getName(), idName.replace("_", "").toLowerCase(),
-                    field.getName().toLowerCase());
+            // Each failure message names the field and the id it is bound to.
+            assertEquals(field.getName() + " is bound to id " + idName,
+                    idName.replace("_", "").toLowerCase(), field.getName().toLowerCase());
             // findViewById returns the first view with that id, so a duplicate id earlier in the
             // tree fails this check.
-            assertSame(field.getName(), view, binding.getRoot().findViewById(view.getId()));
+            assertSame(field.getName() + " is not the first view with id " + idName, view,
+                    binding.getRoot().findViewById(view.getId()));
             fields++;
         }
         // The count pins the binding at 50 view fields, so adding or removing one changes it.
-        assertEquals(50, fields);
+        assertEquals("view fields on FragHomeBinding", 50, fields);
     }
 
     @Test
@@ -67,6 +79,9 @@
         View root = FragHomeBinding.inflate(inflater).getRoot();
         View vieww = root.findViewById(R.id.vieww);
         ((ViewGroup) vieww.getParent()).removeView(vieww);
+        // The removal is checked on its own, so a view left in the tree is not mistaken for bind
+        // failing to throw.
+        assertNull("vieww is still in the tree", root.findViewById(R.id.vieww));
 
         NullPointerException e = assertThrows(NullPointerException.class, () -> FragHomeBinding.bind(root));
         // The message carries the full resource name, with package and type.
